Setting the where clause on a taxonomy query fails with an invalid parameter error when the clause is an instance of a class that extends TaxonomyWhereClause, even though such an object is a TaxonomyWhereClause in every sense the type system knows. Callers who specialise the clause, including with an anonymous subclass, therefore cannot use it with this query. The query should accept TaxonomyWhereClause and anything derived from it. Where clauses of unrelated types must still be refused with the same error, and null must still clear the field. The class and method documentation should say which clauses are accepted.

The fault sits in the check at the top of setWhereClause. For a non-null argument it takes critlist.getClass().getName() and compares that string with a literal holding the fully qualified name of TaxonomyWhereClause. Only an object whose runtime class carries exactly that name gets past. The comment above the method's first condition says the aim is to verify "the correct subclass of WhereClause", but the test is narrower than that: it verifies one concrete class and turns away everything beneath it.

That matters because getClass() reports the most derived class, not the declared type. Suppose a caller writes a class RecentTaxonomyWhereClause that extends TaxonomyWhereClause and adds a convenience method or two. The variable can be declared as TaxonomyWhereClause and the object can be cast to it, yet its class name is the name of the new class. The equals call gives false, the negation gives true, and the method throws CMSException with CMSErrorCode.INVALID_PARAMETER. An anonymous subclass fares the same, since its runtime name is that of the enclosing class followed by a dollar sign and a number.

What the setter needs to know is whether the object is a TaxonomyWhereClause, and the language has an operator for that. I replace the string comparison with instanceof. With the RecentTaxonomyWhereClause object, critlist instanceof TaxonomyWhereClause is true, the combined condition is false, and the object is assigned to whereClause. With a plain TaxonomyWhereClause, such as createWhereClause returns, the old comparison matches and the new one does too, so the ordinary path gives the same result.

I consider two other ways. One is to keep comparing names but walk up the superclass chain until the literal is found; that rebuilds instanceof by hand and keeps a hard-coded class name that no compiler checks if the class is ever moved. The other is to ask the class of whatever createWhereClause returns whether the argument is an instance of it. That builds a throwaway object on each call, and it ties acceptance to an overridable factory, so a query subclass that overrides the factory would silently change what the setter takes. Neither buys anything here. TaxonomyWhereClause is already used by simple name in createWhereClause, so the direct test needs no import.

The refusal has to stay as it is for everything else. A WhereClause meant for a different kind of object is not an instance of TaxonomyWhereClause, so it still reaches the throw. I keep the same message key "4", the same INVALID_PARAMETER code and the same class name argument, computed now only when the argument is being refused. Somebody who passes the wrong clause reads the same message as before, with the offending class named in it.

Null deserves a word, because instanceof is false for null. If I dropped the null test, the negated condition would become true and the following getClass() call would fail with a NullPointerException. So the condition keeps critlist != null in front, and a null argument goes straight to the assignment and clears the field, which is what happens today. The throw also still comes before the assignment, so a refused clause leaves whatever was set earlier in place; I write that into the method's documentation since a caller who catches the exception may care.

There is one corner where the new test is stricter. A class of the identical name loaded by a different class loader passes a string comparison but is not an instance of the type this class sees. Such an object could not be cast to TaxonomyWhereClause here anyway, so I regard refusing it as correct, and it is unlikely to arise in ordinary use. Going the other way, whatever later processes the query will now meet subclass instances. It probably works through the inherited state, but since the query implements ITranslatableJavaBean, it is worth checking that translation does not depend on the clause's exact runtime class.

The documentation needs to move with the behaviour. The class comment tells readers to use TaxonomyWhereClause and says nothing about derived classes, the factory comment does not say which concrete type it returns, and the setter's comment describes neither its parameter nor its exception. The inline comment stating that subclasses are rejected becomes false and has to go. I bring these into line so that the accepted types can be learned without reading the condition.

A test should pin down four cases: a plain TaxonomyWhereClause is accepted; an anonymous subclass, which throws under the present check, is accepted; a WhereClause of an unrelated type still throws CMSException with INVALID_PARAMETER and leaves the earlier clause set; and null clears a clause that was set before. The second is the one that fails today, and the other three guard against loosening the check too far.

@@ -7,6 +7,8 @@
 /**
  * <p>Provides criteria for constructing QBE queries that match properties of Taxonomy
  * </p><p>Set the WhereClause field of this query using <i>TaxonomyWhereClause</i>
+ * or a class that extends it. A where clause of any other type is rejected
+ * by <i>setWhereClause</i>.
  * </p>
  */
 public class TaxonomyQuery
@@ -23,6 +25,9 @@
 
    /**
     * Returns a new instance of WhereClause for use with this query.
+    * The instance is a plain <i>TaxonomyWhereClause</i>. To use a specialized
+    * where clause instead, pass an instance of a class that extends
+    * <i>TaxonomyWhereClause</i> to <i>setWhereClause</i>.
     */
    public WhereClause createWhereClause() {
       return new TaxonomyWhereClause();
@@ -47,21 +52,26 @@
    /**
     * Adds the specified <i>TaxonomyWhereClause</i> to this query.
     * Use this method to set the WhereClause field for this query.
+    * Instances of classes that extend <i>TaxonomyWhereClause</i> are accepted
+    * as well.
+    *
+    * @param critlist  Specifies the where clause to use, or null to clear the
+    *                  where clause of this query
+    * @exception CMSException  If the where clause is not a
+    *                  <i>TaxonomyWhereClause</i>. The where clause that was
+    *                  set before is then left in place.
     */
    public void setWhereClause(WhereClause critlist)
    throws CMSException
    {
-     // Verify that the parameter is the correct subclass of WhereClause
-     if ( critlist != null ) {
-        // The class name must match exactly, so subclasses of TaxonomyWhereClause are rejected as
-        // well. A null argument skips the check and clears the where clause.
+     // Verify that the parameter is a TaxonomyWhereClause. The test is on the type and not on the
+     // class name, so that subclasses of TaxonomyWhereClause are accepted as well.
+     // A null argument skips the check and clears the where clause.
+     if ( critlist != null && !(critlist instanceof TaxonomyWhereClause) ) {
+        // The error message carries the rejected class name.
         String className = critlist.getClass().getName();
-        String valueName = "com.garderen.cms.client.common.TaxonomyWhereClause";
-        if (! className.equals(valueName) ) {
-           // The error message carries the rejected class name.
-           MsgObject mo = CComMsg.getMsgObject ("4",this,className);
-           throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
-        }
+        MsgObject mo = CComMsg.getMsgObject ("4",this,className);
+        throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
      }
 
      // Set the whereClause field
